The closing step of the search-contact map animation is written out twice, once for a country that has a list of points and once for a country with only a single location. Both copies fill the progress bar, start the final camera movement and go on to the invite step when it finishes, and they differ only in where the camera ends up. Any change to how the animation ends has to be made in both places and can easily drift apart. Please have that closing step exist once, with the animation, progress and cancellation behaving exactly as they do today.

The chain has two routes to its end. In the bounds route, when the fit with a 100.px margin finishes, the callback sets progress to 100, builds a second fit of the same bounds with 0.px, and animates to it with a callback whose onFinish calls showNext and whose onCancel is empty. In the single-location route, when the zoom 4 animation finishes, the callback sets progress to 100 and animates to zoom 6 with a callback that does precisely the same two things. Only the camera target differs.

That makes the ending of the animation a single rule stated twice, deep inside nested callbacks. If someone wanted the last stage to react to cancellation, or progress to fill at another moment, they would have to find both copies, and missing one would make the ending depend on whether the country has a list of points. The two copies already differ in small ways, such as a blank line inside one empty onCancel, and a reader has to compare them to be sure nothing else is different.

I want one private function that takes the final camera position, fills the progress bar, starts the animation and calls showNext on finish. Each route then only says where the camera should go. The parameter is a CameraUpdate, because both newLatLngBounds and newLatLngZoom produce one, and that type needs its own import beside the factory. It can be private since it is a step of this chain and nobody outside has a reason to start at the end.

The other option the code suggests is a general wrapper around the cancelable callback, used at every stage. It would remove more boilerplate, but it would leave the pairing of full progress with the final movement and showNext duplicated, and that pairing is the part that must stay in agreement. It would also mean re-indenting far more of the nested code for less gain in meaning. Sharing just the last stage addresses the real duplication and leaves the earlier stages readable as they are.

Take a country with two points in its list. Today, once the 100.px fit finishes, progress becomes 100, cu is reassigned to the 0.px fit, and finishing that animation calls showNext. Afterwards the callback passes the 0.px fit straight to the shared function, which sets 100, animates and calls showNext. For a country with only a location, the end of the zoom 4 animation leads today to 100, then zoom 6, then showNext; the shared function gives the same sequence with the zoom 6 update as its argument.

One ordering detail does move: the camera update is now built as an argument, so it exists just before progress is set to 100 instead of just after. In the single-location route it is also built when the map is absent, where the safe call currently skips it. Building an update moves nothing on screen, so neither is noticeable. The map itself is still read at the moment the last stage begins, which keeps the existing comment about re-reading mMap in each callback true, and an absent map still means progress at 100 and no further step.

Cancellation keeps its meaning. The shared callback has an empty onCancel, so stopping the last animation still ends the chain without showNext. Since cu no longer receives a second value, it becomes a val, which also tells the reader that it stands only for the fit with the margin. The fragment is created with its plain constructor for the people, places and settings containers of the invite screen, and nothing about that use is affected.

A test should pin both routes with a fake or mocked map: after the penultimate animation finishes, progress is 100 and exactly one more animation starts, towards the 0.px bounds in one case and zoom 6 in the other. Finishing it should reach showNext once, and cancelling it should not reach it at all. Driving a real map for this is probably awkward, so a manual pass over one country of each sort is a sensible complement.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLngBounds
@@ -101,7 +102,7 @@
                                 // The first fit keeps a margin of 100.px around the bounds. Once
                                 // it finishes, the same bounds are fitted again with no margin, so
                                 // the camera ends tight on the area.
-                                var cu = CameraUpdateFactory.newLatLngBounds(bounds, 100.px)
+                                val cu = CameraUpdateFactory.newLatLngBounds(bounds, 100.px)
 
                                 // mMap is read again in each callback instead of being captured,
                                 // so each stage uses the map the fragment holds when the previous
@@ -109,19 +110,7 @@
                                 mMap?.apply {
                                     animateCamera(cu, object : GoogleMap.CancelableCallback {
                                         override fun onFinish() {
-                                            setProgress(100)
-                                            cu = CameraUpdateFactory.newLatLngBounds(bounds, 0.px)
-
-                                            mMap?.apply {
-                                                animateCamera(cu, object : GoogleMap.CancelableCallback {
-                                                    override fun onFinish() {
-                                                        showNext()
-                                                    }
-
-                                                    override fun onCancel() {
-                                                    }
-                                                })
-                                            }
+                                            animateLastStage(CameraUpdateFactory.newLatLngBounds(bounds, 0.px))
                                         }
 
                                         override fun onCancel() {
@@ -136,18 +125,7 @@
                                         // between the two.
                                         animateCamera(CameraUpdateFactory.newLatLngZoom(this@run, 4f), object : GoogleMap.CancelableCallback {
                                             override fun onFinish() {
-                                                setProgress(100)
-                                                mMap?.apply {
-                                                    animateCamera(CameraUpdateFactory.newLatLngZoom(this@run, 6f), object : GoogleMap.CancelableCallback {
-                                                        override fun onFinish() {
-                                                            showNext()
-                                                        }
-
-                                                        override fun onCancel() {
-
-                                                        }
-                                                    })
-                                                }
+                                                animateLastStage(CameraUpdateFactory.newLatLngZoom(this@run, 6f))
                                             }
 
                                             override fun onCancel() {
@@ -165,6 +143,20 @@
                 }
             }
         }
+    }
+
+    // The last stage of both routes: fills the progress bar, moves the camera to its final position
+    // and then calls showNext. A cancelled animation ends the chain without reaching it.
+    private fun animateLastStage(update: CameraUpdate) {
+        setProgress(100)
+        mMap?.animateCamera(update, object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                showNext()
+            }
+
+            override fun onCancel() {
+            }
+        })
     }
 
     /**
